The refer tests cover each endpoint with a single happy path and leave most of the promised behaviour unchecked. The two-id query only counts rows, not which rows come back. Nobody queries by a column other than id, or by an id that matches nothing. The column-name refusal is checked only on the single-row endpoint. The cache reload is checked for one of the two rows, and never for rows added after an earlier reload. The refer filter's promise to keep the order of the ids is only checked in the order the rows were inserted. These cases should be pinned down.

Each test works on two rows that `rows()` inserts before it runs. They are named 甲 and 乙, and their ids are kept in `a` and `b`. The first test asks `/commonentity/queryDetail` for `a` by the `id` column and reads the first name. It then asks `/commonentity/queryDetailIds` for both ids and only checks that `backData` holds two entries. It also sends the column `id;drop` to the single-row endpoint and expects the field-name message. Another test reads a `FunctionEntity` through the lower-case column `nodecode`. The refresh test deletes `refer:test-refer` in Redis, calls `/updaterefer/refreshCache`, and checks that field `a` came back. The filter test serialises a `BillVO` whose refer field holds `a,b` and whose defdoc field holds `a`.

The two-id check is weak. `assertEquals(2, ...size())` passes as long as any two rows come back. Take the input `ids=a,b&dbcolumn=id`. If the endpoint split the ids wrongly and returned the row for `a` twice, the present test would still pass, because the size is 2. I want the test to compare the set of names against exactly {甲, 乙}. I keep the size assertion next to it, since a set hides duplicates. I do not assume an order, because nothing says the database returns rows in the order of the ids.

The column parameter is always `id` in the reference-item queries. The only other column exercised is `nodecode`, and that is on a different entity, to show the mapping through getters. So nothing proves that `dbcolumn` really picks the column. An endpoint that ignored it and always matched on `id` would pass every current check on `ReferItemEntity`. The second constructor argument of `ReferItemEntity` is probably the code column, so a query by `dbcolumn=code` is the natural second key. The test should check that it returns the row whose `id` equals `a`.

There is a catch. `rows()` reassigns `a` and `b` from the ids the insert hands back, and the comment there says each new row gets its own key. So the code stored in the row is `"A-"` plus the UUID drawn when the instance was built. That may no longer be `"A-" + a` once `a` has been overwritten. Querying by `"A-" + a` after `rows()` could therefore miss the row. I fix the codes in two fields, `codeA` and `codeB`. They are initialised right after `a` and `b`, which Java does in declaration order, so `codeA` sees the freshly drawn `a`. `rows()` then passes those fields to the constructor. The stored codes and the ones the tests send can never drift apart, and nothing about what gets inserted changes.

No test shows what a lookup that matches nothing returns. I do not know for sure whether the endpoint sends an empty array or leaves `backData` out. The test should pin the part that matters: a random UUID yields no row. I accept either a null or an empty `JSONArray` and say nothing about `success` there. That keeps the case about "finds nothing" and not about a message I cannot ground.

The semicolon refusal is checked only against `queryDetail`. `queryDetailIds` takes the same `dbcolumn` parameter, so it probably goes through the same column check. If it did not, a bad name would reach a query through the other endpoint. I add a call to `queryDetailIds` with `id;drop` and expect `success` to be false. I do not assert its `backMsg`. The only message text I know is the one for the single-row endpoint, "查询详细信息失败:字段名不正确", and the multi-row endpoint may word its failure differently. That existing message assertion stays exactly as it is.

For the `FunctionEntity` test I sharpen the read. Besides `nodeName` equal to 功能, the row should also carry `nodeCode` equal to the code it was looked up by. A test that only reads the name could pass on a row found by some other column.

The refresh test removes the hash and then checks only field `a`. A reload that stopped after the first row, or skipped some rows, would slip through. Adding the same `hasKey` check for `b` costs one line and covers the second row. Separately, nothing shows that a later reload sees rows inserted after an earlier one. That would matter if the reload read from some stale source. The new case first calls the reload once, then inserts a third row 丙 through the same `insert.insert(...)` call `rows()` uses, and takes its id from the result, since the key may differ from the UUID passed in. It reloads again and expects both the new id and `a` in `refer:test-refer`. I do not assert that the third row is absent between the two reloads. The insert path might update the cache itself, and the test should not depend on that.

For the filter, the existing test uses `a,b`, which is also the insertion order. That order is likely also the order of the rows in the table. So the comment's promise that the array follows the ids "in the same order" is not really tested. With the input `b,a` the present code is untested. The new case expects index 0 to hold 乙 and index 1 to hold 甲, and the array to have exactly two entries.

For that case I do not reuse `BillVO`. Its `kind` getter carries the defdoc annotation, and leaving `kind` null would make the test depend on how the filter handles a null defdoc value, which is not what the case is about. Setting `kind` would drag in a `share_defdoc` row and a cache delete. Instead I add a small `ReferOnlyVO` with just the refer-annotated `getReferId`, in the same style as `BillVO`. The file's header comment names `BillVO` as the supplier of annotated getters, so I update it to name both, and to mention that tests also query by `codeA` and `codeB`.

Ten call sites repeat `JSON.parseObject(get(...).getBody())`, counting the new ones, so I add a private `query(String path)` that does exactly that. I also add a `names(JSONArray)` helper that collects the `name` of each entry into a `HashSet`. Both only use what the file already calls: `get` from the base class, and `JSON` and `JSONObject` from fastjson. They need new imports for `JSONArray`, `HashSet` and `Set`. The existing assertions keep their values and messages; they only read through the helper.

Everything stays inside this test class. No endpoint, cache key, table or annotation value changes. The `test-refer` and `test-kind` codes, the `refer:` key prefix and the `share_defdoc` insert are used as they are. Each new test still gets its own pair of rows from `rows()`, because JUnit builds a fresh instance per test. The third row in the refresh case gets its own UUID as well, so the cases cannot collide in the shared table.

What these tests should pin down, taken together, is this. The multi-id query returns exactly the named rows. `dbcolumn` really selects the column. An unknown key yields no row. The column check guards both query endpoints. A reload covers every row, including ones added since the previous reload. And the refer array follows the order written in the field rather than the table's order.

@@ -2,9 +2,9 @@
  * Exercises the refer support against the running application: the generic entity query endpoints,
  * the reload of the refer cache in Redis, and VOValueFilter's rewriting of refer and defdoc ids
  * into objects that carry names. Before each test, rows() inserts two ReferItemEntity rows, and
- * the tests query by their ids a and b. JUnit builds a new instance for each test, so every test
- * gets fresh UUIDs and its own pair of rows. BillVO supplies the annotated getters that the filter
- * reads.
+ * the tests query by their ids a and b or by their codes codeA and codeB. JUnit builds a new
+ * instance for each test, so every test gets fresh UUIDs and its own pair of rows. BillVO and
+ * ReferOnlyVO supply the annotated getters that the filter reads.
  */
 package com.dorrolin.icop.refer;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrolin.icop.AppTestBase;
 import com.dorrolin.icop.cache.strategy.JedisCacheTool;
@@ -23,7 +24,9 @@
 import com.dorrolin.icop.support.function.entity.FunctionEntity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -48,11 +51,16 @@
 	 */
 	private String a = UUID.randomUUID().toString();
 	private String b = UUID.randomUUID().toString();
+	/**
+	 * The codes are fixed before the insert, since the keys the rows end up with may differ from a and b.
+	 */
+	private String codeA = "A-" + a;
+	private String codeB = "B-" + b;
 
 	@Before
 	public void rows() {
-		List<ReferItemEntity> rows = insert.insert(Arrays.asList(new ReferItemEntity(a, "A-" + a, "甲"),
-				new ReferItemEntity(b, "B-" + b, "乙")), ReferItemEntity.class);
+		List<ReferItemEntity> rows = insert.insert(Arrays.asList(new ReferItemEntity(a, codeA, "甲"),
+				new ReferItemEntity(b, codeB, "乙")), ReferItemEntity.class);
 		// each new row gets its own key
 		a = rows.get(0).getId();
 		b = rows.get(1).getId();
@@ -62,22 +70,60 @@
 		return "&entityFullName=" + ReferItemEntity.class.getName();
 	}
 
+	private JSONObject query(String path) {
+		return JSON.parseObject(get(path).getBody());
+	}
+
+	private Set<String> names(JSONArray rows) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			names.add(rows.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
 	@Test
 	public void commonEntityQueriesByColumn() {
 		// queryDetail returns its matches as an array under backData, even when only one id is
 		// asked for.
-		JSONObject one = JSON.parseObject(get("/commonentity/queryDetail?id=" + a + "&dbcolumn=id" + entity()).getBody());
+		JSONObject one = query("/commonentity/queryDetail?id=" + a + "&dbcolumn=id" + entity());
 		assertTrue(one.getBooleanValue("success"));
 		assertEquals("甲", one.getJSONArray("backData").getJSONObject(0).getString("name"));
 
-		JSONObject two = JSON.parseObject(get("/commonentity/queryDetailIds?ids=" + a + "," + b + "&dbcolumn=id" + entity()).getBody());
+		JSONObject two = query("/commonentity/queryDetailIds?ids=" + a + "," + b + "&dbcolumn=id" + entity());
 		assertEquals(2, two.getJSONArray("backData").size());
+		// Both rows come back, whatever order the database returns them in.
+		assertEquals(new HashSet<>(Arrays.asList("甲", "乙")), names(two.getJSONArray("backData")));
 
 		// A column name holding a semicolon must be refused, with success false and the field-name
 		// message, rather than used in a query.
-		JSONObject bad = JSON.parseObject(get("/commonentity/queryDetail?id=x&dbcolumn=id;drop" + entity()).getBody());
+		JSONObject bad = query("/commonentity/queryDetail?id=x&dbcolumn=id;drop" + entity());
 		assertFalse(bad.getBooleanValue("success"));
 		assertEquals("查询详细信息失败:字段名不正确", bad.getString("backMsg"));
+
+		// queryDetailIds must refuse the same column name.
+		JSONObject badIds = query("/commonentity/queryDetailIds?ids=" + a + "," + b + "&dbcolumn=id;drop" + entity());
+		assertFalse(badIds.getBooleanValue("success"));
+	}
+
+	@Test
+	public void commonEntityQueriesByAnotherColumn() {
+		// dbcolumn selects the column, so the code finds the same row as the id.
+		JSONObject one = query("/commonentity/queryDetail?id=" + codeA + "&dbcolumn=code" + entity());
+		assertTrue(one.getBooleanValue("success"));
+		assertEquals(1, one.getJSONArray("backData").size());
+		assertEquals(a, one.getJSONArray("backData").getJSONObject(0).getString("id"));
+
+		JSONObject two = query("/commonentity/queryDetailIds?ids=" + codeA + "," + codeB + "&dbcolumn=code" + entity());
+		assertEquals(2, two.getJSONArray("backData").size());
+		assertEquals(new HashSet<>(Arrays.asList("甲", "乙")), names(two.getJSONArray("backData")));
+	}
+
+	@Test
+	public void commonEntityFindsNothingForUnknownId() {
+		JSONObject none = query("/commonentity/queryDetail?id=" + UUID.randomUUID() + "&dbcolumn=id" + entity());
+		JSONArray rows = none.getJSONArray("backData");
+		assertTrue(rows == null || rows.isEmpty());
 	}
 
 	@Test
@@ -90,9 +136,10 @@
 		insert.insert(Arrays.asList(function), FunctionEntity.class);
 		// The column is given in lower case as nodecode, yet the row comes back under the property
 		// nodeName.
-		JSONObject one = JSON.parseObject(get("/commonentity/queryDetail?id=" + code + "&dbcolumn=nodecode&entityFullName="
-				+ FunctionEntity.class.getName()).getBody());
+		JSONObject one = query("/commonentity/queryDetail?id=" + code + "&dbcolumn=nodecode&entityFullName="
+				+ FunctionEntity.class.getName());
 		assertEquals("功能", one.getJSONArray("backData").getJSONObject(0).getString("nodeName"));
+		assertEquals(code, one.getJSONArray("backData").getJSONObject(0).getString("nodeCode"));
 	}
 
 	@Test
@@ -100,8 +147,21 @@
 		// Removing the hash first means that field a can only be present if refreshCache loaded
 		// the refers again.
 		redis.delete("refer:test-refer");
-		JSONObject back = JSON.parseObject(get("/updaterefer/refreshCache").getBody());
+		JSONObject back = query("/updaterefer/refreshCache");
 		assertTrue(back.getBooleanValue("success"));
+		assertTrue(redis.opsForHash().hasKey("refer:test-refer", a));
+		assertTrue(redis.opsForHash().hasKey("refer:test-refer", b));
+	}
+
+	@Test
+	public void refreshCachePicksUpRowsAddedLater() {
+		get("/updaterefer/refreshCache");
+		String c = UUID.randomUUID().toString();
+		c = insert.insert(Arrays.asList(new ReferItemEntity(c, "C-" + c, "丙")), ReferItemEntity.class).get(0).getId();
+		// A second reload must see the row inserted since the first one, and keep the earlier rows.
+		JSONObject back = query("/updaterefer/refreshCache");
+		assertTrue(back.getBooleanValue("success"));
+		assertTrue(redis.opsForHash().hasKey("refer:test-refer", c));
 		assertTrue(redis.opsForHash().hasKey("refer:test-refer", a));
 	}
 
@@ -135,4 +195,24 @@
 		assertEquals("乙", json.getJSONArray("referId").getJSONObject(1).getString("name"));
 		assertEquals("种类一", json.getJSONObject("kind").getString("name"));
 	}
+
+	public static class ReferOnlyVO {
+		private String referId;
+
+		@ReferSerialTransfer(referCode = "test-refer")
+		public String getReferId() { return referId; }
+		public void setReferId(String referId) { this.referId = referId; }
+	}
+
+	@Test
+	public void voValueFilterKeepsTheOrderOfTheIds() {
+		// The array follows the order of the ids in the field, not the order of the rows in the table.
+		ReferOnlyVO vo = new ReferOnlyVO();
+		vo.setReferId(b + "," + a);
+		JSONObject json = JSON.parseObject(JSON.toJSONString(vo, new VOValueFilter(VOValueFilter.VOValueFlagEnum.VIEW)));
+		JSONArray refers = json.getJSONArray("referId");
+		assertEquals(2, refers.size());
+		assertEquals("乙", refers.getJSONObject(0).getString("name"));
+		assertEquals("甲", refers.getJSONObject(1).getString("name"));
+	}
 }
